The loyalty steps of an order payment leave no diagnostic trace. When a linked payment fails its loyalty check, it is parked and the coroutine is cancelled silently. A missing customer, a missing visit program, a null reward balance and the service's answer are equally invisible, so a lost or wrong loyalty record cannot be explained afterwards. Log each of these outcomes with the order id, and keep the customer's email address out of the log. Payment behaviour and the messages shown to users must stay as they are.

Both functions make decisions that nobody can reconstruct later. In collectLinkedPayment, a false return from processLoyalty adds the payment to pendingLinkedPayments and cancels the current coroutine context. From outside, that cancellation looks like any other, because nothing records which order or payment caused it. In applyCustomerLoyalty, a null customer returns at once, and a customer without a visit program gets a blank StoreProgramsType. Both paths are silent too.

The submission has the same gap. The comment above the copy says that a null balance becomes zero points, so a customer whose balance is missing and a customer who really has zero points send the same value. After the call to loyaltyService.B, both halves of the pair are cast, and the existing comment says that any result other than the expected ones shows no message. An unexpected answer therefore passes unnoticed, and a value of the wrong type only surfaces as a cast failure that does not name the order.

I use android.util.Log directly, since this is Android code and these lines show no logging helper. A shared wrapper may exist elsewhere in the program, which is worth checking, but I don't want to assume one. The tag is a private constant with a specific name, LOYALTY_LOG_TAG, rather than a plain TAG. Inside an extension function, a member of OrderPaymentViewModel with the same name could take precedence over a top-level one. Every message starts with the order id, so that the entries for one payment can be read together.

The position of each entry matters. The parking entry comes after the payment is added, so its pending count includes that payment, and before the cancel, so the reason precedes the effect. Log calls do not suspend, so they give the cancellation no new place to take hold. For the service answer, I log asyncResult.first and asyncResult.second before the casts instead of logging result and isSMSFailed after them. That way the raw values are recorded even when a cast throws.

Take order 41 with linked payment 7, an empty pending list and processLoyalty returning false. Today the list grows to one element, the context is cancelled and nothing is written. With the change the same two things happen, and a warning reads "Order 41: processLoyalty returned false for linked payment 7, parked (1 pending), cancelling". For a customer with a null balance, the submission today carries zero points without a trace. With the change the entry shows balance=null beside previousPoints=0, whereas a real zero balance shows a zero in both places.

Customer data needs care, because logs tend to travel further than the database. The email address is personal, so the submission entry only says whether one is present, through hasEmail. That is still enough to recognise a record submitted without an address. To tell a missing program list from one without a match, I print the count of storePrograms, which is null when the list itself is null. Splitting the lookup into visitProgram and baseProgram keeps the fallback exactly as it is, and replacing the elvis return with an explicit null check still smart-casts customerData for the rest of the function.

A test should pin down that a false processLoyalty still leaves the payment in the list and the context cancelled, with one warning carrying both ids, and that a true return writes nothing. It should also check that no entry contains the email address. applyCustomerLoyalty is private, so how a test reaches it still has to be worked out. Plain JVM tests may also need android.util.Log mocked or set to return default values, because the stubbed Android classes otherwise throw. Whether the project's test setup already does this has to be checked.

@@ -5,6 +5,7 @@
  */
 package app.viewmodel.coroutines
 
+import android.util.Log
 import app.extensions.ResourceMessage
 import com.veldetix.dessertnative.R
 import com.veldetix.dessertnative.data.model.Customer
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.currentCoroutineContext
 
+private const val LOYALTY_LOG_TAG = "OrderPaymentLoyalty"
+
 suspend fun OrderPaymentViewModel.collectLinkedPayment(
     orderId: Int,
     linkedPayment: PaymentLink,
@@ -25,6 +28,11 @@
     // at its next suspension point.
     if (!processLoyalty(orderId, linkedPayment.id)) {
         pendingLinkedPayments += linkedPayment
+        Log.w(
+            LOYALTY_LOG_TAG,
+            "Order $orderId: processLoyalty returned false for linked payment ${linkedPayment.id}, " +
+                "parked (${pendingLinkedPayments.size} pending), cancelling"
+        )
         // Cancels the scope this work runs in
         currentCoroutineContext().cancel()
     }
@@ -32,9 +40,19 @@
 
 private suspend fun OrderPaymentViewModel.applyCustomerLoyalty(orderId: Int, customerData: Customer?) {
     // A null customer skips everything, including the payment-state reset at the end.
-    customerData ?: return
-    val baseProgram = customerData.customRewards.storePrograms?.firstOrNull { it.loyaltyTypeId == LoyaltyType.Visit.value }
-        ?: StoreProgramsType()
+    if (customerData == null) {
+        Log.d(LOYALTY_LOG_TAG, "Order $orderId: no customer, loyalty and payment-state reset skipped")
+        return
+    }
+    val visitProgram = customerData.customRewards.storePrograms?.firstOrNull { it.loyaltyTypeId == LoyaltyType.Visit.value }
+    if (visitProgram == null) {
+        Log.w(
+            LOYALTY_LOG_TAG,
+            "Order $orderId: no visit program found, using a default one " +
+                "(store programs: ${customerData.customRewards.storePrograms?.count()})"
+        )
+    }
+    val baseProgram = visitProgram ?: StoreProgramsType()
     // Forces visit type and email notification on the matched or default program; a null balance
     // becomes zero points.
     val dataLoyaltyProgram = baseProgram.copy(
@@ -45,7 +63,19 @@
         orderId = orderId,
         printed = true
     )
+    // Only the presence of the email is logged, never the address itself.
+    Log.d(
+        LOYALTY_LOG_TAG,
+        "Order $orderId: submitting visit loyalty, balance=${customerData.customRewards.currentRewardBalance}, " +
+            "previousPoints=${dataLoyaltyProgram.previousPoints}, " +
+            "hasEmail=${!customerData.customRewards.email.isNullOrEmpty()}"
+    )
     val asyncResult = loyaltyService.B(dataLoyaltyProgram)
+    // Logged before the casts so that an answer of an unexpected type is still recorded.
+    Log.i(
+        LOYALTY_LOG_TAG,
+        "Order $orderId: loyalty result=${asyncResult.first}, isSMSFailed=${asyncResult.second}"
+    )
     val result = asyncResult.first as Int
     val isSMSFailed = asyncResult.second as Boolean
     // Any other result shows no message but still reaches the reset below.
